When either tile layer of the area map throws while being painted, the exception is swallowed. The rest of that layer silently disappears on every frame, with nothing to show why. A bad map file, a missing tile image or an item byte beyond the icon set all look the same.

Report such a failure once per loaded map, with enough layer detail to tell the causes apart, and without flooding the output every frame.

Both tile layers in draw are painted inside a try block whose catch is named ignored and has an empty body. The comment on the main layer says outright that an exception ends the drawing of that layer. That is the only trace of the failure: the tiles after the failing cell are missing and nothing else happens. Since draw runs every frame, the same exception is thrown and dropped every frame.

Several causes fit the item layer. The main layer checks map.tileBytes for null, but the item layer does not. An item byte of 30 gives tile 29, and no case in the switch changes it, so the icon is 30. TileMap.tileImages[29] is then read from a 27-entry array, which throws ArrayIndexOutOfBoundsException. Today the remaining item tiles vanish for the rest of the session and nobody learns why. After the change, one line is printed the first time. It names the item layer and the exception, with tileImages=27 and the tileBytes length, which points straight at an out-of-range icon. A null TileMap.mapImage on the main layer likewise gives a single line saying mapImage is missing instead of a blank floor.

Printing from the catch on every failure would be useless noise at frame rate. A per-frame counter or throttling by GameCanvas.gameTick would be arbitrary. I prefer one static flag per layer, set on the first report. loadAssets rebuilds both tile maps on every call, so that is where both flags are cleared, and a freshly loaded map that breaks again is reported again. The flags are private statics next to loadAssets, because the maps and the image tables they describe are static too. I use System.out.println because nothing in this class logs yet, and it is available on the platform without a new dependency. Rethrowing or dropping the catch is not an option. Drawing must keep going for the NPCs, characters and HUD painted after the layers.

The loop indices col and row are declared inside the try, so the catch cannot name the failing cell. I report what is in scope instead: the array lengths, TileMap.cols, viewCols and viewRows, and whether the images are loaded. That is enough to compare the map's byte count against what the loops index. On the item layer, tileBytes and tileImages can themselves be null. Those values are turned into text with a null check so the report cannot throw a second exception from inside the catch. On the main layer, tileBytes has already passed its null check before the try.

Behaviour is otherwise unchanged. The catch still swallows, the rest of the layer is still skipped for that frame, and the existing comment stays accurate. A test should force an out-of-range item byte and check three things: exactly one report over many frames, drawing of later elements continues, and a further report appears after loadAssets runs again.

@@ -197,11 +197,21 @@
 	}
 	
 	/**
+	 * Set once a painting failure of the matching tile layer has been reported, so a broken map
+	 * is logged once instead of on every frame. loadAssets clears both along with the new maps.
+	 */
+	private static boolean mainMapDrawFailed;
+	
+	private static boolean itemMapDrawFailed;
+	
+	/**
 	 * The shared images are loaded only while their fields are null, but both tile maps are
 	 * rebuilt on every call.
 	 */
 	public final void loadAssets() {
 		GraphicsUtil.setBackground(15);
+		mainMapDrawFailed = false;
+		itemMapDrawFailed = false;
 		TrainingScreen.minimap = new Minimap();
 		if(TileMap.mapImage == null) {
 			TileMap.mapImage = GameCanvas.loadImage("/map/t0.png");
@@ -879,7 +889,16 @@
 							}
 						}
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					// The rest of this layer is skipped, and the same failure repeats every frame,
+					// so it is reported only once per loaded map.
+					if (!mainMapDrawFailed) {
+						mainMapDrawFailed = true;
+						System.out.println("MapScreen: main tile layer stopped drawing: " + e
+							+ " (tileBytes=" + map.tileBytes.length + ", cols=" + TileMap.cols
+							+ ", viewCols=" + TileMap.viewCols + ", viewRows=" + TileMap.viewRows
+							+ ", mapImage=" + (TileMap.mapImage != null) + ")");
+					}
 				}
 			}
 		}
@@ -919,7 +938,17 @@
 							}
 						}
 					}
-				} catch(Exception ignored) {
+				} catch(Exception e) {
+					// Reported once per loaded map. An item byte past the icon set shows up here
+					// as an index beyond tileImages.
+					if (!itemMapDrawFailed) {
+						itemMapDrawFailed = true;
+						System.out.println("MapScreen: item tile layer stopped drawing: " + e
+							+ " (tileBytes=" + (map.tileBytes == null ? "null" : "" + map.tileBytes.length)
+							+ ", tileImages=" + (TileMap.tileImages == null ? "null" : "" + TileMap.tileImages.length)
+							+ ", cols=" + TileMap.cols + ", viewCols=" + TileMap.viewCols
+							+ ", viewRows=" + TileMap.viewRows + ")");
+					}
 				}
 			}
 		}
